The renderer contract is one flat interface. Its search operations are scattered between highlighting, bookmark and annotation methods, and the next and previous steps for search sit in the middle of the pen and sticky note tools. A search screen or an annotation toolbar therefore has to depend on, and a test has to fake, the whole renderer to use a small part of it. Search and the annotation tools should each be usable as a contract of their own, with their operations together. Existing renderers and everything that holds a renderer today must keep working unchanged.

The interface currently declares its operations roughly in the order they seem to have been needed, not by what they do. Search shows this best. searchText and the no-argument highlightSearchText come right after a playBook overload. The five-argument highlightSearchText and the search colour setters come after highlightText. clearSearchHighlight sits between deleteHighlight and clearAllHighlights, and isElasticSearchActive sits between the bookmark data setter and setPrintPageData.

The rest of search is further away still. highlightTempElasticSearch follows the method that attaches a text annotation delete button. onNextClickElasticSearch, onPreviousClickElasticSearch, highlightAtPosition and clearAllElasticSearchData sit between isPenMarkerActive and isStickyNoteActive. Someone reading the pen tools runs into search stepping, and someone looking for search has to visit six separate spots to find all thirteen members.

Untidiness is only part of it. Because there is a single type, a piece of host code that runs a query and steps through matches has to accept a full Renderer, which also lets it start books and place notes. The signature says nothing about what it really needs. A test double for that code has to provide every member of the interface, or lean on a mocking library, even though the code under test touches only a handful.

I want two narrower contracts that the renderer extends: one for search and one for the annotation tools. Those two areas are the right ones to start with because they are tangled together in the present layout, and because each maps onto a part of a reading screen that can stand alone: a search bar and a tool palette. Splitting every area at once would be a much larger reshuffle with less obvious boundaries, so the other operations stay where they are.

The alternative I consider first is simply reordering the members and adding section comments. It would help a reader but would leave the dependency problem untouched, since a search bar would still need the entire type. The opposite alternative is separate objects, for instance a property on the renderer that returns a search controller. That reads nicely, but it would force each renderer to supply a new member and each call site to go through it, which breaks the requirement that existing code keeps working.

Inheritance avoids both problems. If Renderer extends RendererSearchControls and RendererAnnotationControls, every moved function is still a member of Renderer. A class that implements Renderer keeps its override declarations as they are, because an override may target a member from any supertype. It also has nothing new to implement: the set of abstract functions is identical, only the interface that declares each of them differs.

Call sites are equally untouched. Take a host that calls renderer.highlightTempElasticSearch("whale", "#FFFF00", "#FF8800", 2). Today that resolves to the declaration directly on Renderer, taking the search text, the temporary background colour, the colour of the current match and its position. Afterwards it resolves to the same signature inherited from the search contract, with the same four arguments arriving at the same implementation. Already compiled callers should link as well, since the virtual machine looks through superinterfaces when it resolves an interface method.

What becomes possible is the narrower parameter. A search bar that today must be declared with a Renderer can take a RendererSearchControls, and a caller holding a Renderer passes it straight in without a cast. For a hand-written fake the difference is concrete: it implements thirteen functions for search, or twenty for the annotation tools, instead of the whole renderer.

Overloads deserve some care. I keep each overloaded name inside one interface, so both forms of highlightSearchText and both forms of setSearchHighlightColor move together. Otherwise somebody holding only the search contract would find half of the overloads and probably assume the other half is gone. The highlightText family stays on Renderer in full, because it also works with HighlightVO objects and colours the reader's own text highlights, not matches.

Some placements are judgement calls. highlightAtPosition does not mention search in its name, but it is declared between the previous-match step and clearAllElasticSearchData, so it most likely moves the highlight to a given match, and I group it with search. startDragView probably belongs with startDragAnnotation and the touch queries, so it goes with the annotation tools. If either guess proves wrong, nothing breaks for holders of a Renderer; only the narrower type would be a slightly odd fit.

I leave addTextAnnotationDeleteButton on Renderer, even though its name mentions annotations. It hands over a host-owned button for a given folioId, which is wiring for a page and not an action of the tool palette. clearAllHighlights and deleteHighlight stay too, as they concern stored highlights. isHighlightActive, hightlightItemClicked and closeHighLight do move, because they sit among the tool switches beside the pen setters and appear to control the highlighter as a tool. The existing spellings, including drawSequesntialSearchHighlight, have to stay exactly as they are.

The comments have to travel with their functions and still be true when they arrive. The remark on isPenActive points to the isPenMarkerActive setter above it, so I keep that order inside the annotation contract. The remark on isTouchPointValid refers to isPointValid and stays next to it. The one on the search colour setters says they mirror highlightText, which will no longer be a sibling, so it needs to name Renderer.highlightText. The description of Renderer itself should also say where search and annotation operations are declared.

There are a few things to verify outside this interface. Any code that inspects Renderer reflectively by its declared methods would see fewer of them, though a lookup of all public methods still includes the inherited ones; I consider such use unlikely. The two new type names also need a quick check against the rest of the package, although the Renderer prefix makes a clash improbable. The imports do not change, since every type the moved signatures use is already imported here.

There is no runtime behaviour to assert, so the compiler does most of the checking: every existing implementation and caller has to build without being touched. Beyond that, a small test can pin the relationship by passing one Renderer both to a function that takes the search contract and to one that takes the annotation contract. A hand-written fake of the search contract, returning Observable.just with an empty list from searchText, would also guard against unrelated operations creeping into that interface later.

@@ -32,52 +32,16 @@
 import java.util.ArrayList
 
 /**
- * This interface sets expectations for a renderer.
- */
-interface Renderer {
-    /**
-     * Takes the Android context, a landing URL string and a float page zoom level.
-     */
-    fun create(context: Context, landingUrl: String, pageZoomLevel: Float)
-    /**
-     * Call this method to start book.
-     * @param basePath - unzip book path
-     * @param bookId - book id within application.
-     */
-    fun playBook(basePath: String, bookId: Long)
-
-    /**
-     * Call this method to start book.
-     * @param basePath      - unzip book path
-     * @param bookId        BookId within application.
-     * @param userToken     userToken for authenticate the request.
-     */
-    fun playBook(basePath: String, bookId: Long, userToken: String)
-
-    /**
-     * Call this method to start book.
-     * @param bookInfo - has basePath, book id, user access token etc.
-     */
-    fun playBook(bookInfo: ClientBookInfoInterface)
-
-    /**
-     * Call this method to start book.
-     * @param bookInfo - has basePath, book id, user access token etc.
-     */
-    fun playBook(bookInfo: ClientBookInfoInterface, isJumpToBookInNative: Boolean)
+ * Search side of a renderer: running a search, marking its matches and stepping through them.
+ * Host code that only deals with search can depend on this instead of the whole [Renderer].
+ */
+interface RendererSearchControls {
     /**
      * Results come back through an RxJava Observable, so callers must subscribe to receive the
      * SearchItemVO list rather than getting it from the call.
      */
     fun searchText(searchText: String): Observable<List<SearchItemVO>>
     fun highlightSearchText()
-    /**
-     * Three overloads cover the same request: a background colour alone, text plus background
-     * colour strings, or a whole HighlightVO.
-     */
-    fun highlightText(backgroundColor: String)
-    fun highlightText(textColor: String, backgroundColor: String)
-    fun highlightText(highlightObj: HighlightVO)
     /**
      * searchItemVO is nullable, so a search string can be highlighted without a chosen result
      * item. The three flags give the elastic search source, a back-button return and scroll mode.
@@ -87,13 +51,112 @@
                             IsBackBtnclicked : Boolean, isScrollableMode :Boolean)
     fun drawSequesntialSearchHighlight()
     /**
-     * Overloads mirror highlightText: a background colour alone, or text and background colour
-     * strings.
+     * Overloads mirror Renderer.highlightText: a background colour alone, or text and background
+     * colour strings.
      */
     fun setSearchHighlightColor(backgroundColor: String)
     fun setSearchHighlightColor(textColor: String, backgroundColor: String)
+    fun clearSearchHighlight()
+
+    fun isElasticSearchActive(isActive: Boolean)
+    /**
+     * Takes the search text, a temporary background colour, the colour for the currently
+     * highlighted match and that match's integer position.
+     */
+    fun highlightTempElasticSearch(searchText:String,tmpBackgroundColor:String,searchHighlightedColor:String,
+                                   searchHighlightPosition: Int)
+    fun onNextClickElasticSearch()
+    fun onPreviousClickElasticSearch()
+    fun highlightAtPosition(position: Int)
+    fun clearAllElasticSearchData()
+}
+
+/**
+ * Annotation side of a renderer: pen, highlighter, sticky note, text annotation and protractor.
+ * A tool palette can depend on this instead of the whole [Renderer].
+ */
+interface RendererAnnotationControls {
+    fun isPenMarkerActive(isAnnotation: Boolean)
+    fun setPenColor(selectedPenColor: String)
+    fun setPenSize(selectedPenSize: Int)
+    /**
+     * Synchronous Boolean query, unlike the Unit-returning isPenMarkerActive setter above.
+     */
+    fun isPenActive():Boolean
+
+    fun isHighlightActive(highlightActive : Boolean)
+    fun hightlightItemClicked(isHighlightActive : Boolean)
+    fun closeHighLight()
+
+    fun isStickyNoteActive(isStickyNoteCalled : Boolean)
+    fun onStickyNoteCancelClick()
+    fun drawNote(vo:HighlightVO)
+
+    fun isProtractorActive(isProtractor : Boolean)
+    fun openProtractor()
+
+    fun isTextAnnotationActive(isTextAnnotationCalled: Boolean)
+    fun drawTextAnnotation(vo: ScalableEditText)
+    fun removeAnnotationView(vo: ScalableEditText, isFromDoneButton :Boolean)
+    fun isAnnotationActive() :Boolean
+
+    fun startDragView(view: View)
+    fun startDragAnnotation(view: View)
+    /**
+     * The return type is non-null, so an implementation must give back a HighlightVO for every
+     * point. There is no null result to signal a miss.
+     */
+    fun isPointValid(point: Point): HighlightVO
+    /**
+     * Like isPointValid, this must return a non-null ScalableEditText for any point.
+     */
+    fun isTouchPointValid(point: Point): ScalableEditText
+}
+
+/**
+ * This interface sets expectations for a renderer. Search operations are declared in
+ * [RendererSearchControls] and annotation tools in [RendererAnnotationControls]; a renderer
+ * has to provide both.
+ */
+interface Renderer : RendererSearchControls, RendererAnnotationControls {
+    /**
+     * Takes the Android context, a landing URL string and a float page zoom level.
+     */
+    fun create(context: Context, landingUrl: String, pageZoomLevel: Float)
+    /**
+     * Call this method to start book.
+     * @param basePath - unzip book path
+     * @param bookId - book id within application.
+     */
+    fun playBook(basePath: String, bookId: Long)
+
+    /**
+     * Call this method to start book.
+     * @param basePath      - unzip book path
+     * @param bookId        BookId within application.
+     * @param userToken     userToken for authenticate the request.
+     */
+    fun playBook(basePath: String, bookId: Long, userToken: String)
+
+    /**
+     * Call this method to start book.
+     * @param bookInfo - has basePath, book id, user access token etc.
+     */
+    fun playBook(bookInfo: ClientBookInfoInterface)
+
+    /**
+     * Call this method to start book.
+     * @param bookInfo - has basePath, book id, user access token etc.
+     */
+    fun playBook(bookInfo: ClientBookInfoInterface, isJumpToBookInNative: Boolean)
+    /**
+     * Three overloads cover the same request: a background colour alone, text plus background
+     * colour strings, or a whole HighlightVO.
+     */
+    fun highlightText(backgroundColor: String)
+    fun highlightText(textColor: String, backgroundColor: String)
+    fun highlightText(highlightObj: HighlightVO)
     fun deleteHighlight(highlightObj: HighlightVO)
-    fun clearSearchHighlight()
     fun clearAllHighlights()
     fun openDefaultFontSettingsPopup()
     fun changeReaderMode(backgroundColor: String)
@@ -118,7 +181,6 @@
      */
     fun setBookmarkData(bookMarkList: ArrayList<BookMarkVO>)
     fun setNewBookmarkData(bookMarkList: ArrayList<BookMarkVO>)
-    fun isElasticSearchActive(isActive: Boolean)
     fun setPrintPageData(pageData: IPage)
     /**
      * A page is given by its numeric id together with a base URL and an anchor. The flags say
@@ -129,12 +191,6 @@
     fun tobNavigatePage(bookMarkVO: BookMarkVO)
     fun loadLastVisitedPage(folioId: String)
     fun addTextAnnotationDeleteButton(textAnnotationButton: CustomFloatingActionButton, folioId: String)
-    /**
-     * Takes the search text, a temporary background colour, the colour for the currently
-     * highlighted match and that match's integer position.
-     */
-    fun highlightTempElasticSearch(searchText:String,tmpBackgroundColor:String,searchHighlightedColor:String,
-                                   searchHighlightPosition: Int)
     /**
      * Assets are chosen by an AssetType and resolved against basePath. The review variant below
      * uses AssetTypeForReview instead.
@@ -160,40 +216,6 @@
 
     // Layer Implementation
     fun onDualPageModeClicked(pageMode: String)
-    fun startDragView(view: View)
-    /**
-     * The return type is non-null, so an implementation must give back a HighlightVO for every
-     * point. There is no null result to signal a miss.
-     */
-    fun isPointValid(point: Point): HighlightVO
-    /**
-     * Like isPointValid, this must return a non-null ScalableEditText for any point.
-     */
-    fun isTouchPointValid(point: Point): ScalableEditText
-    fun isPenMarkerActive(isAnnotation: Boolean)
-    fun onNextClickElasticSearch()
-    fun onPreviousClickElasticSearch()
-    fun highlightAtPosition(position: Int)
-    fun clearAllElasticSearchData()
-    fun isStickyNoteActive(isStickyNoteCalled : Boolean)
-    fun onStickyNoteCancelClick()
-    fun isTextAnnotationActive(isTextAnnotationCalled: Boolean)
-    fun isProtractorActive(isProtractor : Boolean)
-    fun openProtractor()
-    fun isHighlightActive(highlightActive : Boolean)
-    fun hightlightItemClicked(isHighlightActive : Boolean)
-    fun setPenColor(selectedPenColor: String)
-    fun setPenSize(selectedPenSize: Int)
-    fun closeHighLight()
-    /**
-     * Synchronous Boolean query, unlike the Unit-returning isPenMarkerActive setter above.
-     */
-    fun isPenActive():Boolean
-    fun drawTextAnnotation(vo: ScalableEditText)
-    fun startDragAnnotation(view: View)
-    fun removeAnnotationView(vo: ScalableEditText, isFromDoneButton :Boolean)
-    fun isAnnotationActive() :Boolean
-    fun drawNote(vo:HighlightVO)
     fun setReaderBackgroundColor(backgroundColor:String)
     fun setReaderFontColor(fontColor:String)
     /**
